When a plain picture is tapped, the viewer's start index assumes that every VR and video entry comes before the pictures. If pictures and other entries are mixed, the viewer opens at the wrong picture or gets a negative index. It should always open at the picture that was tapped.

For a status "0" entry, the click handler computes the start index as `position - (list.size() - picString.split("\\,").length)`. This subtracts the total number of non-picture entries from the position. That is only right if every VR and video entry sits before the first picture, and the comment states that assumption outright. Nothing in the adapter enforces it, though. `setData` takes whatever list the caller builds. When a picture comes before some VR or video entry, too much is subtracted. The count also depends on how `picStr` splits, so a stray leading separator shifts every index.

Take the statuses "0","1","0","2","0" with three pictures in `picStr`. Today the offset is 5 - 3 = 2. Tapping position 0 sends -2, and tapping position 2 sends 0 when the tapped picture is really index 1. Only position 4, which gives 2, happens to be right. What I want instead is the number of status "0" entries before the tapped position. That gives 0, 1 and 2 for those three taps. If all non-pictures do lead, say "1","2","0","0","0", position 3 gives 1 both ways, so callers that already order their lists that way get the same result as today.

I could keep the subtraction and only count the non-pictures before the position. Counting the pictures directly says the same thing more plainly and stops relying on `picString.split` entirely. I'll put the count in a small private helper next to `getItemCount`, because the click listener is already deeply nested. The loop stops before `position`, so the first picture always gets index 0. This assumes the URLs in `picStr` appear in the same order as the status "0" entries in `list`. That is probably how the callers build both values, but it still has to be checked.

The comments that describe the old assumption and the old example must be rewritten to match. A test should pin down a mixed list like the one above, with expected indices 0, 1 and 2, plus the case where all pictures come last, where the result must stay the same as today.

@@ -74,15 +74,14 @@
             public void onClick(View v) {
                 if ("0".equals(list.get(position).getStatus())) {
                     // Turns the pipe-separated list into a comma-separated one, e.g. "a.jpg|b.jpg"
-                    // becomes "a.jpg,b.jpg". The viewer opens at the tapped picture: the VR and
-                    // video entries come before the pictures, so its index in picStr is its
-                    // position less their count.
+                    // becomes "a.jpg,b.jpg". The viewer opens at the tapped picture, whose index in
+                    // picStr is the number of plain pictures that come before it in list.
                     String picString = picStr.replaceAll("\\|", ",");
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
                     intent.putExtra("picList", picString);
-                    // Example: if list holds 5 entries and picString splits into 3 pictures, 2
-                    // entries are not pictures, so tapping position 3 opens the viewer at index 1.
-                    intent.putExtra("clickPosition", position - (list.size() - picString.split("\\,").length));
+                    // Example: for statuses "0","1","0","2","0", tapping position 2 opens the
+                    // viewer at index 1, since one picture comes before it.
+                    intent.putExtra("clickPosition", getPicIndex(position));
                     mContext.startActivity(intent);
                 } else if ("1".equals(list.get(position).getStatus())) {
                     Intent intent = new Intent(mContext, URLDetailActivity.class);
@@ -110,6 +109,20 @@
         return list.size();
     }
 
+    /**
+     * Counts the plain pictures that come before position in list, which is the index of a
+     * tapped picture within picStr.
+     */
+    private int getPicIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if ("0".equals(list.get(i).getStatus())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Looks up the tap area, the picture and the overlay icon once per inflated row.
